The launch-count check that decides when to ask for a rating is a long chain of eight nearly identical branches, each calling the same dialog. That makes the schedule hard to read and easy to get wrong when a threshold changes. The prompt should appear at exactly the same launch counts as today, with the schedule defined in one place.

Right now onCreate raises the launch counter, commits it, and then runs an if / else-if chain that tests totalCount against 3, 10, 30, 50, 70, 100, 150 and 200. Every branch does the same thing: it calls getFeedback. Some branches carry the "Call the Dialog Box method" comment and some do not, and the brace placement and spacing between branches is inconsistent. Each branch differs only by its number, so the real content is a list of counts that is buried in control flow. Adding or moving a threshold means copying a branch and matching the braces by hand, and a typo in a single comparison is hard to notice.

I want to keep the schedule as a static final int array next to the other counter state and check membership with a loop over it. The loop calls getFeedback when totalCount matches an entry and then breaks. Another option is Arrays.binarySearch on the sorted array. That would mean a new import and would quietly depend on the array staying sorted. A plain loop over eight entries costs nothing and works in any order. A switch with stacked case labels would also remove the duplication, but it still keeps the numbers inside control flow rather than in a named list.

The behaviour has to stay the same. The old chain could call getFeedback at most once, because the branches are mutually exclusive. The break keeps that true even if someone later puts a duplicate value in the array. The comment block above the counter still lists exactly these eight values, so it stays correct. Nothing outside onCreate reads the new constant, and the "counter" preference key and how it is committed stay the same.

Here are some examples. On a third launch the stored value goes from 2 to 3. The old chain takes its first branch and shows the dialog, and the loop matches the first entry and shows it once. On a fourth launch totalCount is 4, so neither version shows anything. At 200 both show the dialog, and at 201 neither does. A test that launches the activity repeatedly can check that the rating dialog appears on the third launch and not on the fourth.

@@ -187,6 +187,10 @@
     private SharedPreferences.Editor editor;
     private int totalCount;
     /**
+     * Launch counts at which the rating dialog is shown. Any other count shows nothing.
+     */
+    private static final int[] RATING_PROMPT_COUNTS = {3, 10, 30, 50, 70, 100, 150, 200};
+    /**
      * Topic grid; it receives the adapter only after every other view has been looked up and
      * wired.
      */
@@ -268,37 +272,14 @@
         //Commit the changes
         editor.commit();
         //Ask for a rating when the app has been launched a given number of times
-        if (totalCount == 3)
+        for (int promptCount : RATING_PROMPT_COUNTS)
         {
-            //Call the Dialog Box method
-            getFeedback();
-        }
-        else if (totalCount == 10)
-        {
-            getFeedback();
-        }  else if (totalCount == 30)
-        {
-            //Call the Dialog Box method
-            getFeedback();
-        }
-        else if (totalCount == 50)
-        {
-            getFeedback();
-        }   else if (totalCount == 70)
-        {
-            //Call the Dialog Box method
-            getFeedback();
-        }
-        else if (totalCount == 100)
-        {
-            getFeedback();
-        }  else if (totalCount == 150)
-        {
-            getFeedback();
-        }
-        else if (totalCount == 200)
-        {
-            getFeedback();
+            if (totalCount == promptCount)
+            {
+                //Call the Dialog Box method
+                getFeedback();
+                break;
+            }
         }
         // The adapter receives both parallel arrays and is attached to the grid further down,
         // after all view lookups.
